Track paths are only recognised when the file name ends in ".mp4". Files with the other common extensions of the same container family, such as .m4v, .m4a, .m4b, .3gp and .3g2, are rejected outright. Asking for their file path fails with "not an MP4 track path", although their tracks are read the same way. Please make these names count as track paths, with or without a "#trackId", and match the extension without regard to case. Plain .mp4 names must work exactly as they do now. It would also help if other code, such as file choosers, could ask which extensions are accepted.

Today `isTrackPath` strips the fragment from the name with `MediaConverter.stripFragment`, upper-cases the rest and checks it with `endsWith(".MP4")`. `toFilePath` builds on that test and throws `IOException("not an MP4 track path: " + name)` when it fails. So the whole idea of "is this an MP4 track" rests on one literal extension. Elsewhere in the program, callers use `isTrackPath` to decide whether a name goes down the MP4 route at all, and `toFilePath` to turn a track path into a file to open. A name the test rejects never reaches `Mp4File.open` or `getTrackId`.

The cause is simply that the extension check was written for one spelling. The MP4 family (.m4v for video, .m4a and .m4b for audio, .3gp and .3g2 for mobile video) shares the ISO base media file format. The boxes that `Mp4Reader` and `MediaFile` read are probably laid out the same way in all of them. Take "clip.m4v#2". Today `isTrackPath` returns false, and `toFilePath("clip.m4v#2")` throws with the message "not an MP4 track path: clip.m4v#2". Afterwards `isTrackPath` returns true and `toFilePath` returns "clip.m4v". `getTrackId`, `openTrack` and the getters then see the same kind of file they already handle. "MOVIE.MP4#1" gives true and "MOVIE.MP4" before and after, so existing callers are unaffected.

I want the accepted extensions in one place rather than a chain of `||` clauses inside `isTrackPath`. That means a private static array of upper-case extensions, each including its dot, with a short comment per entry. A small private helper tests a path against every entry. Keeping the dot in each entry preserves the present semantics exactly: "foomp4" is still rejected and ".mp4" alone is still accepted, as `endsWith(".MP4")` does now. I considered pulling out the text after the last dot and looking it up in a set. But that differs in corner cases, such as a name with no dot or a dot inside a directory name. The loop over `endsWith` cannot differ for any name that ends in ".MP4".

I leave .mov out on purpose. It is an older movie format that the ISO format grew out of, and files of that type can lack boxes the readers probably expect, such as a leading `ftyp`. Accepting it could turn a clean "not an MP4 track path" into an obscure failure deeper down. Adding it later is one line in the table once someone checks that `Mp4Reader` copes.

The task also asks for a way to learn the accepted extensions. I expose a public static accessor that returns a clone of the array, so no caller can change what `isTrackPath` accepts by writing into the returned array. It goes at the end of the class next to the helper, and the javadoc of `isTrackPath` points to it. The class comment currently speaks only of "file.mp4#trackId". I reword it to say the file may be any member of the family, while keeping the description of the fragment and the default first track.

While I am touching the comparison, I pass `Locale.ROOT` to `toUpperCase` instead of relying on the default locale, which needs an import of `java.util.Locale`. None of the extensions contains an "i", so the dotted and dotless I of some locales cannot affect the result today. The change only keeps the check independent of locale if an entry with an "i" is ever added. It makes no difference that a caller could notice.

I keep the message text of `toFilePath` as it is: "not an MP4 track path" still reads correctly for the wider family. Something else may match on it, so changing it buys nothing. `getTrackId`, `isValidTrack`, `openTrack` and the getters need no change, because they work on the file path and track id. The fragment syntax is untouched, and `stripFragment` still removes it before the extension test. For a name like "song.M4A#abc", the extension check passes exactly as "x.mp4#abc" passes today. Whether the fragment is a usable track id remains the job of `getTrackId` and `isValidTrack`.

A test should pin down several things: true for "a.mp4", "A.MP4#3", "b.m4v", "c.M4a#1", "d.m4b", "e.3gp" and "f.3G2"; false for "g.mov", "h.mp4.part", "imp4" and "j.avi#1". `toFilePath("c.M4a#1")` should return "c.M4a", so the case of the original name is preserved, because only the copy used for comparison is upper-cased. `toFilePath("j.avi")` should still throw with the unchanged message. A last check should confirm that changing an element of the array returned by the accessor does not change what `isTrackPath` accepts.

@@ -3,17 +3,37 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * An MP4 file whose tracks are named by track paths, "file.mp4#trackId" (no
- * "#trackId": the first track).
+ * "#trackId": the first track). The file may be any member of the MP4 family
+ * of containers, such as .m4v or .m4a, see {@link #getExtensions()}.
  */
 public class Mp4File {
+    /**
+     * The file name extensions of the MP4 family of containers, upper case
+     * with the dot. All are based on the ISO base media file format and are
+     * read the same way.
+     */
+    private static final String[] EXTENSIONS = {
+        ".MP4", // MPEG-4 Part 14
+        ".M4V", // video
+        ".M4A", // audio only
+        ".M4B", // audio books
+        ".3GP", // mobile video
+        ".3G2", // mobile video, second generation
+    };
+
     private File file;
 
-    /** Whether the name is the path of an MP4 file, with or without a track id. */
+    /**
+     * Whether the name is the path of a file of the MP4 family (see
+     * {@link #getExtensions()}), with or without a track id. The extension is
+     * matched without regard to case.
+     */
     public static boolean isTrackPath(String name) {
-        return MediaConverter.stripFragment(name).toUpperCase().endsWith(".MP4");
+        return hasMp4Extension(MediaConverter.stripFragment(name));
     }
 
     /** The file path of a track path. */
@@ -80,4 +100,20 @@
         track.close();
         return track.getMediaType();
     }
+
+    /** The file name extensions recognised as MP4, upper case with the dot. */
+    public static String[] getExtensions() {
+        return EXTENSIONS.clone();
+    }
+
+    /** Whether the file path ends in one of the MP4 family extensions. */
+    private static boolean hasMp4Extension(String filePath) {
+        String upper = filePath.toUpperCase(Locale.ROOT);
+        for (String extension : EXTENSIONS) {
+            if (upper.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
